A camera record fails to parse as a whole when any value inside its `capabilities` maps is a JSON object or array, because those values are expected to be plain strings. One structured capability therefore costs us the camera's name, status and settings too.

Such a record should parse. The structured value should appear in the map as its JSON text, with `capabilities` keeping its current type. Text, number, boolean and null values should read as they do now, and in-memory capabilities should be written as before. If a key is repeated within one map, keeping the last value is acceptable.

The `capabilities` property is declared as `Array<HashMap<String, String>>?`, and Gson builds its adapter from that type alone. Each value goes through Gson's string adapter, which accepts text, numbers, booleans and null. When it meets the start of an object or an array, it fails, and Gson reports that as a `JsonSyntaxException`. The exception is not confined to the one value: it ends the parse of the enclosing `CameraDevice`.

That cost is out of proportion to the fault. The comment on the property says the maps are taken as-is from the JSON, but the declared type cannot hold a nested value at all. `CamerasManager` passes `deviceConfiguration.name` to `updateName`, and a failed parse probably leaves it with no configuration to take the name from, although the name itself is perfectly readable.

The most direct cure would be to declare the map values as `JsonElement`. I reject that because every caller that reads a capability as a `String` would stop compiling. Dropping nested values would keep the type, but it would hide a capability that the camera really reports. Keeping the value as its JSON text fits the existing type and loses nothing, so a caller that cares about the structure can still parse it.

I attach the behaviour to this one property with `@JsonAdapter`, so no other string map in the program becomes more lenient and nobody has to configure a `Gson` instance differently. A `TypeAdapterFactory` suits this better than a hand-written adapter for the whole array, because it can ask `gson` for the ordinary adapter and delegate to it. The factory is not registered with `gson`, so that lookup returns the default array adapter and does not recurse. Reading first builds a `JsonElement` tree, replaces nested values with strings, and then passes the tree to the delegate. Writing goes straight to the delegate.

Take `[{"type":"audio","range":{"min":1,"max":8}}]`. Today the parse throws when it reaches the value of `range`. With the factory, `type` is still `audio` and `range` becomes the string `{"min":1,"max":8}`. For `[{"zoom":4,"hd":true}]` nothing changes: both values are primitives, so the tree is left alone and the map holds `4` and `true` as strings, just as it does today.

The tree step has some edges. A null map in the array is not a JSON object, so it is skipped and stays null, and a null value inside a map is neither an object nor an array, so it also passes through. If `capabilities` itself is not an array, the tree reaches the delegate untouched and still fails, which is right, because then the whole shape is wrong. Empty nested values become `{}` and `[]` as text. One side effect is that a key repeated within one map, which Gson's map adapter rejects today, now keeps its last value, since the tree holds one entry per key. I accept that, because it only rescues records that used to fail.

Serialization needs some care. A nested value that was read as text is written back as a JSON string, not as a nested object. No record that parses today is affected, since such a value could never reach memory, but it still has to be checked whether any request sends `capabilities` back to the server. If the release build shrinks code, its rules probably also need to keep the factory's no-argument constructor, because Gson creates the factory by reflection.

The comment on the property and the file header both need to describe the new rule. A test should parse a record with a nested object and a nested array, then check the exact strings and that `name` is still filled. It should also pin the primitive and null cases, a null map in the array, a non-array `capabilities` that still throws, and the written form of a map of plain strings.

@@ -3,13 +3,23 @@
  * identity as read from JSON. Fields tagged @SerializedName are filled from matching keys and stay
  * null (or 0L for deviceId) when a key is missing. Fields marked @Transient are skipped by Gson
  * and are set by app code after parsing. deviceName has no field of its own and reads and writes
- * name, so a rename through it shows up in later serialization.
+ * name, so a rename through it shows up in later serialization. capabilities has its own adapter
+ * factory, so a nested value in one of its maps does not fail the parse of the whole record.
  */
 package app.model2
 
 import android.graphics.Bitmap
 import com.caldeto.tc2.core.data.model.BaseResponseModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The constructor is protected, so code outside subclasses gets instances from reflection-based
@@ -117,8 +127,10 @@
     var zones: ArrayList<DetectionZone>? = null
 
     /**
-     * Each array element is a separate string-to-string map, taken as-is from the JSON.
+     * Each array element is a separate string-to-string map. A value that is a JSON object or
+     * array is kept as its JSON text.
      */
+    @JsonAdapter(CapabilitiesAdapterFactory::class)
     @SerializedName("capabilities")
     val capabilities: Array<HashMap<String, String>>? = null
 
@@ -173,4 +185,34 @@
     /** The camera's panel link (VOP) state: "Linked", "UnLinked", "Linking" ... */
     @SerializedName("vopState")
     var vopState: String? = null
+
+    /** Turns nested capability values into text, then leaves the rest to Gson's own adapter. */
+    private class CapabilitiesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val root = elementAdapter.read(reader)
+                    if (root.isJsonArray) {
+                        root.asJsonArray
+                            .filter { it.isJsonObject }
+                            .forEach { nestedValuesToText(it.asJsonObject) }
+                    }
+                    return delegate.fromJsonTree(root)
+                }
+            }
+        }
+
+        private fun nestedValuesToText(capability: JsonObject) {
+            // filter copies the matching entries, so replacing values below is safe.
+            capability.entrySet()
+                .filter { it.value.isJsonObject || it.value.isJsonArray }
+                .forEach { capability.addProperty(it.key, it.value.toString()) }
+        }
+    }
 }
